The product card's price area is misleading. The original price sits next to the current price as a bare number, with no currency prefix and no strike-through, so it reads like a second price rather than a crossed-out list price. It is also always shown, even when it equals or is below the current price and there is no real saving.

The original price should look like a former price: the same currency prefix as the current price, struck through, and shown only when it is higher than the current price. Voucher and promotion tags should keep their current behaviour.

Today `convert` sets the current price as the `R.string.rmb` string followed by `MathUtils.formatDoubleToInt(item.getSingleExperiencePrice())`. The original price is written into `goods_old_price` as only `MathUtils.formatDoubleToInt(item.getSingleCommodityPrice())`. A comment even notes that it has no currency prefix. Nothing touches that view's visibility or paint flags, so it is always visible and looks like ordinary text. On a card where the two prices match, the user sees the same number twice. Where the list price is lower, the card suggests a saving that does not exist.

The fix belongs in this adapter, because the price is bound here and the activity only creates the adapter with `R.layout.item_shop_goods` and a bean list. I move price binding into its own private method, `bindPrice(helper, item)`. It reads the `rmb` string once and both prices once as doubles. It sets the current price exactly as before. It then shows `goods_old_price` only when the commodity price is strictly greater than the experience price. When shown, the text carries the same prefix and the view gets `Paint.STRIKE_THRU_TEXT_FLAG` (plus anti-aliasing) ORed into its current paint flags. Otherwise the view is set to `View.GONE`. This needs an `android.graphics.Paint` import.

I could have left the layout alone and set the strike-through flag there, but layouts cannot express a strike-through on a TextView declaratively. The flag has to be applied in code anyway, so I keep everything about the old price in one place. Hiding with `GONE` matches how the two tags already hide. The layout probably places the old price beside or below the current price, and collapsing it there is harmless. Recycling is safe because visibility is set on every bind. The strike-through flag may stay on a recycled view that later becomes hidden, which does no harm, since the view is only ever visible with the flag applied.

Both tag blocks repeat the same pattern. They show the view and set "label + formatted amount" when the amount is above zero, and otherwise set `GONE`. Since I am reshaping `convert` into small binding steps, I fold the two copies into one private `bindRewardTag(TextView, String, double)`. The voucher call passes the int `electronicRewards`, which widens to double. `formatDoubleToInt` was already given that int, so it probably takes a double, and the resulting text is unchanged. The promotion call passes `item.getRewards0()` directly. The condition stays strictly `> 0`, so 0 and negative amounts still hide the tags. I keep the explanatory comments next to the calls because they remain true.

Some things deliberately stay as they are: the Glide loading, the name, the unused `cashPayRewards` local, the bare `getDiscountTicket()` call, the sold-count text "已售…件", and `addOnClickListener(R.id.view_root)`. The adapter registers the child click for the card root, and nothing about it changes. The constructor signature is untouched, so `new FirmGoodsAdapter(R.layout.item_shop_goods, beanList)` still compiles.

I assume `getSingleExperiencePrice` and `getSingleCommodityPrice` return a numeric type that fits a double, since both are already fed straight into `formatDoubleToInt`. That still has to be checked against the bean. If either returned a boxed Double that could be null, unboxing would throw. The existing call would already unbox it the same way, though, so the new lines add no risk of their own.

For example, take a product with experience price 99 and commodity price 199. Today `goods_old_price` reads the formatted 199 as plain text. After the change it reads the `rmb` string followed by the formatted 199, struck through. Now take experience price 99 and commodity price 99. Today the card shows the prefixed 99 and a plain 99 beside it. After the change the old-price view is gone and only the current price remains. An electronicRewards of 5 still shows "赠兑换券" plus the formatted 5, and 0 still hides the tag.

The boundary case is equality, which hides the old price because the comparison is strict. A commodity price lower than the experience price hides it too. A zero commodity price with a positive experience price also falls under "not greater", so the card no longer shows a meaningless zero.

A test, most naturally an instrumented or Robolectric test binding a view holder, should pin down a few things. First, the old price is visible, prefixed, and has `STRIKE_THRU_TEXT_FLAG` set when it exceeds the current price. Second, it is `GONE` for equal and for lower values. Third, rebinding a recycled holder from a discounted item to a non-discounted one hides the view. Fourth, the tags still toggle at the zero boundary with the same label texts.

@@ -1,10 +1,12 @@
 /*
  * Binds product cards: image, name, optional voucher and promotion tags, current price with a
- * currency prefix, original price and sold count. The tags appear only when their amounts are
+ * currency prefix, a struck-through original price with the same prefix (shown only when it is
+ * higher than the current price) and sold count. The tags appear only when their amounts are
  * above zero, and taps on the card root reach the adapter's child click listener.
  */
 package com.alvatix.brilliancead.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,28 +52,49 @@
         TextView tv_reach_voucher = helper.getView(R.id.tv_reach_voucher);
         // The voucher tag appears only for amounts above zero. Example: 5 shows the tag text
         // followed by the formatted 5, while 0 hides the tag.
-        if (electronicRewards>0){
-            tv_reach_voucher.setVisibility(View.VISIBLE);
-            tv_reach_voucher.setText("赠兑换券"+ MathUtils.formatDoubleToInt(electronicRewards));
-        }else {
-            tv_reach_voucher.setVisibility(View.GONE);
-        }
+        bindRewardTag(tv_reach_voucher, "赠兑换券", electronicRewards);
         //推广红包
         TextView tv_gift = helper.getView(R.id.tv_gift);
         double rewards0 = item.getRewards0();
         // The promotion tag follows the same rule, hidden unless rewards0 is positive.
-        if (rewards0>0){
-            tv_gift.setVisibility(View.VISIBLE);
-            tv_gift.setText("推广红包"+MathUtils.formatDoubleToInt(rewards0));
-        }else {
-            tv_gift.setVisibility(View.GONE);
-        }
+        bindRewardTag(tv_gift, "推广红包", rewards0);
 
-        helper.setText(R.id.goods_price, mContext.getString(R.string.rmb) + MathUtils.formatDoubleToInt(item.getSingleExperiencePrice()));
-        // The original price is shown without the currency prefix used for the current price.
-        helper.setText(R.id.goods_old_price, MathUtils.formatDoubleToInt(item.getSingleCommodityPrice()));
+        bindPrice(helper, item);
         helper.setText(R.id.goods_sale_count,"已售"+item.getCommonditySaleCount()+"件");
 
         helper.addOnClickListener(R.id.view_root);
     }
+
+    /**
+     * 标签：金额大于0时显示"标签+金额"，否则隐藏
+     */
+    private void bindRewardTag(TextView tagView, String label, double amount) {
+        if (amount > 0) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(label + MathUtils.formatDoubleToInt(amount));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 价格：现价带货币符号；原价带货币符号并加删除线，仅在高于现价时显示
+     */
+    private void bindPrice(BaseViewHolder helper, FirmGoodsBean item) {
+        String rmb = mContext.getString(R.string.rmb);
+        double experiencePrice = item.getSingleExperiencePrice();
+        double commodityPrice = item.getSingleCommodityPrice();
+
+        helper.setText(R.id.goods_price, rmb + MathUtils.formatDoubleToInt(experiencePrice));
+
+        TextView goods_old_price = helper.getView(R.id.goods_old_price);
+        if (commodityPrice > experiencePrice) {
+            goods_old_price.setVisibility(View.VISIBLE);
+            goods_old_price.setText(rmb + MathUtils.formatDoubleToInt(commodityPrice));
+            goods_old_price.setPaintFlags(goods_old_price.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            goods_old_price.setVisibility(View.GONE);
+        }
+    }
 }
